The app's "is the network connected" check only looks at Wi-Fi. A phone that is online through mobile data or Ethernet reports no connection, so any code that gates network work on this check wrongly treats it as offline. The check should report true for any connected network, whatever carries it. Callers also need a way to learn which kind of network is active (Wi-Fi, mobile, Ethernet, something else, or none), for example to avoid heavy downloads on mobile data. The existing Wi-Fi-only answer should stay available under its own name for anyone who relies on it.

Today isNetworkConnected gets the ConnectivityManager from the application context and asks it for getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns that NetworkInfo's isConnected(), or false when the manager is null, the call throws, or no Wi-Fi info comes back. The javadoc already states the weakness: a device online through mobile data alone reports false. The method name promises a general connectivity answer, but the body gives a Wi-Fi answer. The header comment of the class even lists the feature as "Wi-Fi state".

The cause is simply which network is queried. Asking for one fixed transport can never describe the device's actual connection. The right question is "what is the active network, and is it usable?" ConnectivityManager answers that directly.

Take a phone on mobile data with Wi-Fi off. Under the present lines, getNetworkInfo(TYPE_WIFI) returns an info whose isConnected() is false, so isNetworkConnected gives false. Under the new lines, on Android M or later, getActiveNetwork() returns the cellular network. Its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR, so getNetworkType gives NETWORK_MOBILE (2) and isNetworkConnected gives true. On a phone in airplane mode, both old and new give false: the new code finds getActiveNetwork() null and returns NETWORK_NONE (0).

I want the type question to be the primitive and the boolean derived from it. So I am adding a public getNetworkType that returns one of a small set of int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. isNetworkConnected then becomes getNetworkType(context) != NETWORK_NONE. That way the two can never disagree, and a caller deciding whether to prefetch over mobile data has the answer without parsing anything.

I choose plain int constants rather than an enum or strings. The file is a bag of static helpers returning primitives and Strings, and ints are cheap to compare. NETWORK_OTHER exists so that a connected but unusual transport, such as a Bluetooth tether or a VPN-only network, still counts as connected instead of being dropped to NONE.

The existing Wi-Fi logic is not wrong, just misnamed. I keep its body exactly as it is, trace calls and the swallowed exception included, and rename it isWifiConnected. Its current javadoc stays accurate for it. Anyone who really wants "is Wi-Fi up" keeps that answer, including the case where Wi-Fi is connected but is not the active network.

For the lookup itself there are two eras of API. From Android M, getActiveNetwork() plus getNetworkCapabilities() is the supported path. The code already gates behaviour on Build.VERSION.SDK_INT in getClipboardText and hasRunningTask, so a version branch fits the file's style. On M and later, I require NET_CAPABILITY_INTERNET and then map the transport. Before M, I fall back to getActiveNetworkInfo(), require isConnected(), and map getType(). That needs two new imports, android.net.Network and android.net.NetworkCapabilities. NetworkInfo is already imported.

I considered only swapping getNetworkInfo(TYPE_WIFI) for getActiveNetworkInfo() everywhere. It would be shorter, but that path is deprecated and does not express whether the network offers internet access, so I keep it only for the older releases.

The transport mapping checks Wi-Fi first, then cellular, then Ethernet, and anything else becomes NETWORK_OTHER. The order matters for networks that list several transports. A VPN network whose capabilities also list the transport underneath is reported by that transport, not as OTHER. The legacy mapping goes through a switch: TYPE_WIFI maps to WIFI; TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to MOBILE; TYPE_ETHERNET maps to ETHERNET; and the default is OTHER. I put both mappers in private helpers at the end of the class, just before trace. getNetworkType itself then reads as the policy and the helpers as the table.

Error handling mirrors the old method. A null ConnectivityManager gives NETWORK_NONE. Any exception while querying, for example a SecurityException if the network-state permission were missing, is caught, printed the way getVersionName and getAppIcon print theirs, and turned into NETWORK_NONE. So isNetworkConnected still returns false rather than throwing when the manager is null or the lookup throws, as it did before. A null context still throws a NullPointerException on getApplicationContext(), as the old body did. I am not changing that.

One behavioural edge is worth stating. On M and later, a Wi-Fi network that is connected but does not declare NET_CAPABILITY_INTERNET now makes isNetworkConnected return false, where the old Wi-Fi check returned true. That is the intended meaning of "connected" for an app that wants to reach its servers. isWifiConnected still gives true in that case. Conversely, when Wi-Fi is associated but the system keeps mobile data as the active network, getNetworkType reports NETWORK_MOBILE while isWifiConnected may say true. The two answer different questions, and their javadocs say so.

Comments have to follow. The class header comment mentions "Wi-Fi state" and now describes network state and type. isNetworkConnected gets a new javadoc saying it counts any transport and equals getNetworkType not being NETWORK_NONE. The constants get a short note explaining NETWORK_OTHER. getNetworkType documents the M and pre-M conditions and the NONE cases.

No caller in the program that I know of relies on isNetworkConnected. The version, foreground, process and meta-data helpers used by the settings, splash and SDK setup code are untouched. So the broader meaning of isNetworkConnected is the requested difference and nothing else shifts.

A test should pin down several cases. With a mocked ConnectivityManager on M or later, a null active network yields NETWORK_NONE and false. A cellular network with the internet capability yields NETWORK_MOBILE and true. A Wi-Fi network without the internet capability yields NETWORK_NONE while isWifiConnected stays true. A network with only an unlisted transport yields NETWORK_OTHER and true. On the legacy path, TYPE_MOBILE_HIPRI maps to NETWORK_MOBILE, TYPE_ETHERNET to NETWORK_ETHERNET, and a disconnected active info to NETWORK_NONE. Finally, a getActiveNetwork() that throws must produce NETWORK_NONE rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report facts about the running app and device: manifest meta-data, version,
- * tasks, clipboard text, icon, process name, Wi-Fi state, preview-SDK detection, foreground state
+ * tasks, clipboard text, icon, process name, network state and type, preview-SDK detection,
+ * foreground state
  * and screen width. The version name, screen width and channel id are cached in static fields
  * after their first successful read and never refreshed. isMainProcess picks how to find the
  * process name from whether the privacy screen has been shown, using either /proc or
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
      * A value of 0 means the width has not been measured yet.
      */
     private static int screenWidth = 0;
+
+    /**
+     * Values returned by getNetworkType. NETWORK_OTHER covers a connected network whose transport
+     * is none of Wi-Fi, mobile or Ethernet, for example a Bluetooth tether or a VPN-only network.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
     /**
      * 获取AndroidManifest.xml中meta-data的值
      *
@@ -205,10 +218,19 @@
     }
 
     /**
+     * Returns true when the device has any connected network, whatever its transport, so mobile
+     * data and Ethernet count as well as Wi-Fi. It is the same as getNetworkType not returning
+     * NETWORK_NONE, so a failed lookup also yields false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
      * Only the Wi-Fi network is checked, so a device online through mobile data alone reports
      * false. An exception from getNetworkInfo is swallowed and also yields false.
      */
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isWifiConnected(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         trace(0.335760791428915, 0.58400863F, 0.4035648F);
         if (connMgr == null) {
@@ -228,6 +250,44 @@
             return wifi.isConnected();
         trace(0.1802088796858088, 0.20193052F, 0.10319567F);
         return false;
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_ constants. From Android M
+     * on, the active network must also offer internet access; before that, the legacy active
+     * NetworkInfo must be connected. No active network, a missing ConnectivityManager or any
+     * exception while querying gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return NETWORK_NONE;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connMgr.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                return networkTypeFromCapabilities(capabilities);
+            }
+
+            NetworkInfo active = connMgr.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return networkTypeFromLegacyType(active.getType());
+        } catch (Exception e) {
+            trace(0.4127730551938215, 0.7316402F, 0.2258145F);
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
     }
 
     /**
@@ -379,6 +439,40 @@
     }
 
     /**
+     * Wi-Fi is checked first, then cellular, then Ethernet, so a VPN network whose capabilities
+     * also list an underlying transport is reported by that transport.
+     */
+    private static int networkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int networkTypeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * Empty body; calls to it have no effect.
      */
     public static void trace(double D, float F, float G) {
